Opening a read-write session on a write-protected token fails with error 226, and the session is lost even when the caller could have worked with a read-only one. Each caller then has to recognise that code and open again itself. Let an application choose, per module, that such a request ends up with a read-only session instead. It must be off by default, so that existing callers still get the error. The slot must still be marked read-only when this happens, and every other failure, including one from the second attempt, must still be reported.

When a session is opened for real, openSessionEx has two almost identical branches, one with notifications and one without. Each calls c_OpenSession, copies the handle into the session, and passes the return value to pkcs11CheckError. Each then catches EObnoRixError, sets sinfo.FReadOnly to true if the code is 226, and throws the error again. So the module already recognises a token that refuses writing and records that on the slot, but it does nothing further with that knowledge.

In PKCS#11, 226 is the write-protected token result. It says nothing against reading, so the same request without the read-write bit has a good chance of succeeding. An application that only prefers write access has to catch the error, compare the number and call again. The manager and the SSH key storage both open sessions through this module, so the choice belongs here rather than being repeated in each of them.

I make it a property of the module, FReadOnlyFallback, with a getter and a setter in the style of the other options. A further parameter on openSessionEx would be more precise per call, but it would either break the present signature or need yet another variant of the method, and code that opens through openSession could not reach it. A module flag can be set once by whoever holds the module. The constructor sets it to false, because silently giving a read-only session to code that asked for writing would only move its failure to a later and more confusing point.

The retry needs the same native call twice, and with the two existing branches that would mean four copies of it. I therefore put the call in a private method, openNativeSession, which takes the session, the slot, the flags and the notification choice. The two c_OpenSession calls stay separate inside it, because one passes this and PKCS11NotifyCallbackEvent while the other passes a null pointer and null, and I do not want to alter how those arguments resolve. The handle is still copied before the error check, as it is today. With that in place, one try and one catch serve both cases.

The catch first does what it does now: code 226 sets sinfo.FReadOnly. It then rethrows if the code is anything other than 226, if the caller already asked for read-only, or if the option is off. Only when none of these holds does it call openNativeSession again, with flags 4, the serial-session bit alone. The isReadOnly test matters because repeating a read-only request that has just been refused would send the same thing twice and could only blur the error.

Take a read-write request with notifications on a write-protected token, where c_OpenSession returns 226. Under the present lines pkcs11CheckError presumably raises an EObnoRixError carrying that code, the slot becomes read-only, and the caller gets the exception. With the option off, the new lines give exactly that. With it on, the slot is marked in the same way, a second c_OpenSession goes out with flags 4, and if that returns 0 with handle 7, the session carries handle 7 and execution carries on to the session info check that follows.

Now take the same request where the library returns 179 instead. The present lines leave FReadOnly alone and rethrow. The new lines do the same whatever the option says, since the first condition in the catch is already true. A missing device or an exhausted session limit is therefore never hidden behind a second attempt.

If the second attempt fails, its exception leaves the catch block directly, so the caller sees the later error, which describes the request that was last made. The session object should then be cleaned up as after any other failed open, provided the surrounding handler covers this block, as it does for the present rethrow. A handle value written by the failed first call does no harm: it only seeds the array for the second call, and a successful open overwrites it.

A caller that turns the option on needs a way to learn what it received. The slot's FReadOnly is that signal, and it is true after a fallback because the catch sets it before retrying. On-demand sessions are unaffected: their branch stores a placeholder handle of 1 and ends before any native open, so there is nothing here to retry.

A test with a stub library should pin down four things. With the option off, 226 reaches the caller after one open call. With it on, a read-write request makes two calls, the second with flags 4 and the same notification arguments, and returns the second handle with the slot marked read-only. A read-only request answered with 226 makes one call and throws. A different code on the first call, or any error on the second, reaches the caller unchanged.

@@ -52,6 +52,11 @@
     int FPlatformPointerSize;
     TSBPKCS11ProcAccess FProcAccess;
     protected String FProviderDescription;
+    /**
+     * When set, a read-write request that fails with error code 226 is repeated by openSessionEx
+     * as a read-only one; the slot's FReadOnly then tells that this happened.
+     */
+    boolean FReadOnlyFallback;
     ArrayList FSessionList;
     ArrayList FSlotList;
     /**
@@ -88,6 +93,7 @@
         SBRandom.sbRndGenerate(FUniqueID, FUniqueID != null ? FUniqueID.length : 0);
         FAutoRefreshSlotInfo = true;
         FNoImplicitSlotInfoUpdates = false;
+        FReadOnlyFallback = false;
         FUseGetFunctionList = true;
         FProcAccess = TSBPKCS11ProcAccess.ppaAuto;
         FInitArgs = new JNI.CK_C_INITIALIZE_ARGS();
@@ -199,34 +205,20 @@
                     // actually opened later.
                     result.FHandle = 1;
                     result.FRequestNotifications = requestNotifications;
-                } else if (requestNotifications) {
+                } else {
                     try {
-                        // The handle is copied out of the one-element array before the error
-                        // check, so result.FHandle holds whatever the library wrote even when the
-                        // call fails. This module and the shared notify callback go in as the
-                        // notification context.
-                        long[] hSession = new long[]{result.FHandle};
-                        long rv = SBPKCS11Base.c_OpenSession(getHLib(), sinfo.FSlotID, flags, this, SBPKCS11Base.PKCS11NotifyCallbackEvent, hSession);
-                        result.FHandle = hSession[0];
-                        SBPKCS11Base.pkcs11CheckError(getHLib(), 12, rv);
+                        openNativeSession(result, sinfo, flags, requestNotifications);
                     } catch (EObnoRixError e) {
-                        // Error code 226 marks the slot read-only before the error is rethrown.
+                        // Error code 226 marks the slot read-only, whether or not the error is
+                        // rethrown.
                         if (e.getErrorCode() == 226) {
                             sinfo.FReadOnly = true;
                         }
-                        throw e;
-                    }
-                } else {
-                    try {
-                        long[] hSession = new long[]{result.FHandle};
-                        long rv = SBPKCS11Base.c_OpenSession(getHLib(), sinfo.FSlotID, flags, JNI.Pointer.getNull(), null, hSession);
-                        result.FHandle = hSession[0];
-                        SBPKCS11Base.pkcs11CheckError(getHLib(), 12, rv);
-                    } catch (EObnoRixError e) {
-                        if (e.getErrorCode() == 226) {
-                            sinfo.FReadOnly = true;
+                        if ((e.getErrorCode() != 226) || isReadOnly || !FReadOnlyFallback) {
+                            throw e;
                         }
-                        throw e;
+                        // Second attempt with the serial-session bit only, without read-write.
+                        openNativeSession(result, sinfo, 4L, requestNotifications);
                     }
                 }
                 if (!FOnDemandMode) {
@@ -254,6 +246,23 @@
             }
         }
         return result;
+    }
+    /**
+     * Makes one C_OpenSession call for the slot and checks its result. The handle is copied out of
+     * the one-element array before the error check, so session.FHandle holds whatever the library
+     * wrote even when the call fails.
+     */
+    private void openNativeSession(TElPKCS11SessionInfo session, TElPKCS11SlotInfo sinfo, long flags, boolean requestNotifications) {
+        long rv;
+        long[] hSession = new long[]{session.FHandle};
+        if (requestNotifications) {
+            // This module and the shared notify callback go in as the notification context.
+            rv = SBPKCS11Base.c_OpenSession(getHLib(), sinfo.FSlotID, flags, this, SBPKCS11Base.PKCS11NotifyCallbackEvent, hSession);
+        } else {
+            rv = SBPKCS11Base.c_OpenSession(getHLib(), sinfo.FSlotID, flags, JNI.Pointer.getNull(), null, hSession);
+        }
+        session.FHandle = hSession[0];
+        SBPKCS11Base.pkcs11CheckError(getHLib(), 12, rv);
     }
     /**
      * The variable names are crossed: rlabel holds the pin argument's UTF-8 bytes and rpin holds
@@ -495,6 +504,9 @@
     public String getProviderDescription() {
         return FProviderDescription;
     }
+    public boolean getReadOnlyFallback() {
+        return FReadOnlyFallback;
+    }
     public byte[] getUniqueID() {
         return FUniqueID;
     }
@@ -526,6 +538,9 @@
     public void setProviderDescription(String value) {
         FProviderDescription = value;
     }
+    public void setReadOnlyFallback(boolean value) {
+        FReadOnlyFallback = value;
+    }
     public void setUseGetFunctionList(boolean value) {
         FUseGetFunctionList = value;
     }
